The headless commenter test cannot fail. It prints the state before and after toggling the commenter, cycling the comment mode and toggling the "Every Game" event. It never checks that anything changed, and it ends with "completed successfully" whatever happened. Exceptions are printed but the process still exits normally, so a broken toggle goes unnoticed by any script that runs it. It also leaves the commenter and the event in the opposite state. The test should verify each step, put the toggled settings back, and end with a failing exit status when anything goes wrong.

Right now `main` is a printout, not a test. It reads `commenter.isEnabled()`, calls `toggleEnabled()` and prints the new value. It prints the display name of `getCommentMode()` before and after `cycleCommentMode()`. It queries `getActiveEvents().contains(GameEvent.EVERY_GAME)` around `toggleEvent`. None of these values is compared with anything. If `toggleEnabled()` were a no-op, the output would read "Initial state: disabled" and "After toggle: disabled", followed by "completed successfully". The catch block only prints the message and stack trace, so even an exception leaves the JVM exiting with status 0. Nothing that runs this class can tell a pass from a failure.

The second weakness is spelled out in the existing comment: nothing restores the enabled state, so the run ends with it inverted. The same holds for the EVERY_GAME event. The singleton is reset through reflection at the start, so the next run in the same JVM gets a fresh instance. Still, the commenter may well keep its settings somewhere, which is probably how `isEnabled()` gets its initial value. Leaving them flipped is a side effect a test should not have.

I add a small private helper, `check(boolean, String)`, that throws an `IllegalStateException` with a "Check failed: " prefix when the condition is false. I prefer this to the `assert` keyword because assertions are off unless the JVM gets `-ea`, and this class is started as a plain `main`. I also prefer it to calling `System.exit` at each check, because it keeps a single failure path. The exception lands in the existing `catch (Exception e)`, which prints "Error in SimpleAIGameCommenterTest: Check failed: ..." and the stack trace as before. I only add `System.exit(1)` there, so checks and unexpected exceptions alike produce a failing status.

For the enabled flag, I capture `initiallyEnabled` before the toggle. I check that `isEnabled()` now differs from it, toggle a second time, and check that it equals the starting value again. This sharpens the case: it proves the toggle is its own inverse, and the commenter ends where it began. The old comment about the state staying inverted becomes false, so it goes. A short note replaces it, saying why the second toggle is there. The event gets the same treatment. I capture `initiallyActive` and toggle once. I re-query the active set, since the returned set may be a snapshot, and the comment about re-querying stays in a slightly reworded form. Then I check that membership flipped, toggle back, and check that membership equals the start value.

The comment mode works differently, because it cycles instead of toggling. I keep the initial mode as an `Object` and check that it no longer `equals` the mode after `cycleCommentMode()`. `Object` avoids naming the mode's type, which this class never imports. If the mode is an enum, `equals` is identity, which is exactly right. I do not try to cycle back to the start. That would mean looping an unknown number of times, and I would rather not guess how many modes there are. So the javadoc speaks only of toggled settings being put back. This check does assume that cycling from any mode lands on a different one, which holds as long as there is more than one mode. That is probably true, since a cycle action with a single mode would make little sense.

Here are two examples. Take a commenter that starts enabled, with EVERY_GAME active, where `toggleEvent` works correctly. Today the run prints "After toggle: disabled" and "'Every Game' event after toggle: disabled", exits 0, and leaves both off. With the new lines, the same output appears, both checks pass, the second toggles restore "enabled" and active, and the run exits 0 with the commenter unchanged. Now suppose `toggleEvent` silently does nothing. Today the output reads "enabled" twice and still says "completed successfully". With the new lines, the run prints "Error in SimpleAIGameCommenterTest: Check failed: toggleEvent(EVERY_GAME) did not change the active events" and exits with status 1.

What stays the same: the singleton reset, the construction with `DummyTTSEngine` and `DokoApiClient`, and every line the test printed before, in the same order. The success message is now printed only after every check has passed. The method javadoc said exceptions are only printed, which is no longer true, so it now describes the checking, the restoring and the exit status.

@@ -14,8 +14,9 @@
  */
 public class SimpleAIGameCommenterTest {
     /**
-     * Exercises toggling, mode cycling and event toggling without opening any window. Exceptions
-     * are only printed.
+     * Exercises toggling, mode cycling and event toggling without opening any window. Each step is
+     * checked, toggled settings are put back afterwards, and any failure or exception ends the run
+     * with exit status 1.
      */
     public static void main(String[] args) {
         try {
@@ -34,29 +35,48 @@
             System.out.println("AIGameCommenter instance obtained and initialized.");
             
             // Test basic functionality without UI
-            System.out.println("Initial state: " + (commenter.isEnabled() ? "enabled" : "disabled"));
-            // There is no guard here and nothing restores the state, so the final state is the
-            // opposite of the initial one.
+            boolean initiallyEnabled = commenter.isEnabled();
+            System.out.println("Initial state: " + (initiallyEnabled ? "enabled" : "disabled"));
             commenter.toggleEnabled();
             System.out.println("After toggle: " + (commenter.isEnabled() ? "enabled" : "disabled"));
+            check(commenter.isEnabled() != initiallyEnabled, "toggleEnabled() did not change the enabled state");
+            // Toggle back so the commenter ends in the state it started in.
+            commenter.toggleEnabled();
+            check(commenter.isEnabled() == initiallyEnabled, "second toggleEnabled() did not restore the enabled state");
             
+            Object initialMode = commenter.getCommentMode();
             System.out.println("Initial mode: " + commenter.getCommentMode().getDisplayName());
             commenter.cycleCommentMode();
             System.out.println("After cycle: " + commenter.getCommentMode().getDisplayName());
+            check(!initialMode.equals(commenter.getCommentMode()), "cycleCommentMode() did not change the comment mode");
             
-            // The active set is queried again after the toggle rather than reusing the earlier
+            boolean initiallyActive = commenter.getActiveEvents().contains(GameEvent.EVERY_GAME);
+            System.out.println("'Every Game' event initially: " + (initiallyActive ? "enabled" : "disabled"));
+            commenter.toggleEvent(GameEvent.EVERY_GAME);
+            // The active set is queried again after each toggle rather than reusing the earlier
             // result.
             boolean isEventEnabled = commenter.getActiveEvents().contains(GameEvent.EVERY_GAME);
-            System.out.println("'Every Game' event initially: " + (isEventEnabled ? "enabled" : "disabled"));
+            System.out.println("'Every Game' event after toggle: " + (isEventEnabled ? "enabled" : "disabled"));
+            check(isEventEnabled != initiallyActive, "toggleEvent(EVERY_GAME) did not change the active events");
             commenter.toggleEvent(GameEvent.EVERY_GAME);
-            isEventEnabled = commenter.getActiveEvents().contains(GameEvent.EVERY_GAME);
-            System.out.println("'Every Game' event after toggle: " + (isEventEnabled ? "enabled" : "disabled"));
+            check(commenter.getActiveEvents().contains(GameEvent.EVERY_GAME) == initiallyActive,
+                    "second toggleEvent(EVERY_GAME) did not restore the active events");
             
             System.out.println("SimpleAIGameCommenterTest completed successfully.");
             
         } catch (Exception e) {
             System.err.println("Error in SimpleAIGameCommenterTest: " + e.getMessage());
             e.printStackTrace();
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Fails the run with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed: " + message);
         }
     }
 
